Codes handed to the QR code login protocol can get mixed up. All sub-commands share one stored id, so a request that has not been written yet goes out with whatever code came in last, even one meant for a different kind of login. On the way back, the answer to a PC or enterprise-admin login drops the code it names, so a late answer for an earlier code passes as the result for the newer one. Each sub-command should send its own latest code, and the process should no longer receive results for codes since replaced under the same sub-command.

The handler is a shared instance, and both `sendQrCode` methods put the id into its single `qrCode` field before calling `send`. `onSend` later writes that field for the sub-command it is asked about. The comment on the one-argument method already admits the weakness: a second call before the packet is written replaces the id. What it does not spell out is that the second call may belong to an entirely different sub-command.

Take a PC login check, `sendQrCode(3, "A1")`, followed by `sendQrCode(4, "B2")` before the first packet is written. The field now holds "B2", so the packet for sub 3 carries "B2" and so does the one for sub 4. "A1" never leaves the client, and the server is asked to check a code as something it is not. With an id kept per sub-command, sub 3 writes "A1" and sub 4 writes "B2", whatever the order of calls and writes.

The reply side mixes codes too. `respondClientLogin` reads the result byte, then calls `input.readString()` and throws the value away, although its comment says that this string is the QR code. The result object is built from `success` and `text` only, so the process has no means of telling which code an answer is about. Suppose "C3" is sent under sub 2, then "D4" under sub 2, and the server answers "C3" with result 1 and the text "expired". Today that becomes `createSecondTypeResult(false, "expired")`, which reads as a refusal of "D4".

Both faults come from the same gap: the handler does not know which codes went with which sub-command. So I keep one structure for both, a map from sub-command to the list of codes given to it, oldest first. The last element is the current code, which is what `onSend` needs. Any element before the last has been replaced, which is what the reply side needs.

A queue that hands each id out once looks tempting, because it would also separate two calls under the same sub-command. It only works if every `send` leads to exactly one `onSend`, though. If a send is dropped, perhaps while the connection is down, its id stays at the head and the next request goes out with an old code. If a packet is built twice, the second build finds nothing. I have no guarantee on either point, so I prefer that reading the current code does not consume it. Within one sub-command the newest code still wins, as it does now, and the comment keeps saying so.

For replies, the shortest rule would be to accept only an answer whose code equals the current one. I don't want to depend on that. If the server sends an empty string on refusal, or returns the code in a slightly different form, every such answer would vanish and the login would appear to hang. Ignoring an answer only when it names a code we did send under that sub-command, and have since replaced, is the cautious version. An unrecognised code goes through to the process exactly as before.

With the new lines, the sub 2 list after the two calls is "C3", "D4". The answer for "C3" is found at index 0, below the last index 1, so it is logged and dropped. The answer for "D4" sits at index 1 and is passed on. An answer with an empty code gives index -1 and is passed on too. All three values are read before the check, so the read order of the reply stays as it is.

Scanning the same code again needs care. If "C3" is sent, then "D4", then "C3" once more, a plain append would leave "C3" in the list twice and `indexOf` would find the old position, so the valid answer would be thrown away. Removing the id before adding it moves it to the end, leaving "D4", "C3". Sending one code twice in a row leaves a single entry, and both answers reach the process.

Sends and packet writing may well happen on different threads; the existing comment about the delay suggests at least that they are not one step. A plain `HashMap` must not be read while it is being changed, so each access takes the map's own lock. I lock the map rather than the handler because I don't know whether the base class synchronizes on itself, and no lock is held while `send` or `sendPM` runs. A null id still goes through as it does today, since `ArrayList` accepts null and `indexOf` copes with it.

The lists grow by one entry for each distinct code per sub-command. These are codes a person scans, so the cost is small, and a cap would only bring back the stale answer for codes that fall off the end. Clearing an entry once it is answered is no better: a code sent twice gets two answers, and the second would then look unknown and slip through.

The callers need no change. The service calls the one-argument method with `proc.getSeventh()` and the other with `proc.getSubCMD()` and `proc.getThird()`, and both signatures stay. The one-argument method can now simply delegate with sub 0, which still ends in `send(0)`. The difference a caller can notice is that an answer for a replaced code under subs 2 to 5 no longer arrives. Whether the process counts answers against requests still has to be checked, though probably it only forwards them. I leave the common login reply alone, and the class comment should mention the dropped case.

A test should pin the interleaving first: two calls with different sub-commands, then `onSend` for each, expecting each one's own id. Next come two codes under one sub-command, where the answer for the older yields no message and the answer for the newer yields one. The rescan sequence, an answer with an unknown code and an answer with an empty code complete the picture; each of those must still produce a result.

@@ -6,13 +6,23 @@
 import com.taltevan.net.PacketWriter;
 import com.taltevan.processPM.QrCodeResultPM;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Protocol 2192. It sends a scanned QR code id and passes the server's login result on to the
  * process as a QrCodeResultPM with sub-command 6; a PC or enterprise-admin login code (subs 2 to
- * 5) gets the result of the same sub.
+ * 5) gets the result of the same sub, or none when a newer code has replaced it under that sub.
  */
 public class QrCodeLoginProtocol extends BaseProtocol2 {
-    private String qrCode;
+    /**
+     * The codes given to sendQrCode, by sub-command, oldest first; the last one of a list is the
+     * current code of that sub. A packet may be written later than the call that asks for it, so
+     * every access holds the map's lock.
+     */
+    private final Map<Integer, List<String>> sentCodes = new HashMap<Integer, List<String>>();
 
     public QrCodeLoginProtocol(CoService service) {
         super(2192, service);
@@ -21,20 +31,40 @@
         return (QrCodeLoginProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(2192);
     }
 
+    /** Makes id the current code of the sub; an id that was sent before moves to the end. */
+    private void rememberCode(int subCmd, String id) {
+        synchronized (sentCodes) {
+            List<String> codes = sentCodes.get(subCmd);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                sentCodes.put(subCmd, codes);
+            }
+            codes.remove(id);
+            codes.add(id);
+        }
+    }
+
+    /** The code last given to sendQrCode for the sub, or null if there was none. */
+    private String currentCode(int subCmd) {
+        synchronized (sentCodes) {
+            List<String> codes = sentCodes.get(subCmd);
+            return codes == null ? null : codes.get(codes.size() - 1);
+        }
+    }
+
     /**
-     * The id is stored on the shared handler instance, and onSend reads it from there. A second
-     * call before the packet is written replaces it.
+     * The id is kept on the shared handler instance as the current code of sub 0, and onSend reads
+     * it from there. A second call before the packet is written replaces it; a call for another
+     * sub does not.
      */
     public static void sendQrCode(String id) {
-        QrCodeLoginProtocol obj = getInstance();
-        obj.qrCode = id;
-        obj.send(0);
+        sendQrCode(0, id);
     }
 
     /** Sub 3 checks a scanned PC login code, 2 confirms it; 5 and 4 the same for an enterprise admin's web login. */
     public static void sendQrCode(int subCmd, String id) {
         QrCodeLoginProtocol obj = getInstance();
-        obj.qrCode = id;
+        obj.rememberCode(subCmd, id);
         obj.send(subCmd);
     }
 
@@ -46,7 +76,7 @@
             case 3:
             case 4:
             case 5:
-                output.writeString(qrCode);
+                output.writeString(currentCode(subCmd));
                 break;
         }
         return true;
@@ -70,11 +100,18 @@
         return true;
     }
 
-    /** i8 result (0 accepted), str qrCode, str the refusal's text; to the process as the sub's result. */
+    /**
+     * i8 result (0 accepted), str qrCode, str the refusal's text; to the process as the sub's
+     * result. That result names no code, so the answer for a replaced code is dropped here.
+     */
     private void respondClientLogin(int type, PacketReader input) {
         boolean success = input.readByte() == 0;
-        input.readString();
+        String code = input.readString();
         String text = input.readString();
+        if (isReplaced(type, code)) {
+            TaltevanLog.info("qrcode", "NsQrCommonLogin,respondClientLogin, replaced code, sub id : " + type);
+            return;
+        }
         switch (type) {
             case 2:
                 m_service.sendPM(QrCodeResultPM.createSecondTypeResult(success, text));
@@ -88,6 +125,18 @@
             default:
                 m_service.sendPM(QrCodeResultPM.createFifthTypeResult(success, text));
                 break;
+        }
+    }
+
+    /** Whether code was sent under the sub and a newer one has taken its place; false for an unknown code. */
+    private boolean isReplaced(int subCmd, String code) {
+        synchronized (sentCodes) {
+            List<String> codes = sentCodes.get(subCmd);
+            if (codes == null) {
+                return false;
+            }
+            int index = codes.indexOf(code);
+            return index >= 0 && index < codes.size() - 1;
         }
     }
 
